The online lobby handles a sent invite poorly. Once a player taps an opponent, the only way the wait can end, short of the game starting, is a fixed 7-second timer. If the opponent answers No, the inviter still waits out the timer. There is no way to withdraw an invite. When the timer fires it blindly rewrites the opponent's room from a stale copy. That can wipe another player's newer invite, or bring back the room of someone who already left the lobby.

The wait should end as soon as the opponent declines or takes another invite, and the inviter should be able to cancel. Leaving the lobby should withdraw a pending invite. When an invite ends, the opponent's room should only be touched while it still exists and still names this player.

Today the whole invite flow lives inside the `onItemClick` handler of the players list. It copies the tapped `Room` into `roomRival`, stamps it with this player's id and username, writes it to `rooms/<rival id>` and stores the rival in prefs. It then shows a non-cancellable `progressDialog` and posts an anonymous `Runnable` on a fresh `Handler` with a 7000 ms delay. That runnable is the only thing besides the player listener that can end the wait. If the dialog is still showing, it clears `idRival` and `usernameRival` on `roomRival`, writes that object back to the rival's room, dismisses the dialog and shows the wait toast. Nothing ever cancels the runnable, and the inviter never looks at the rival's room again after writing it.

That causes three concrete problems. First, a refusal is invisible to the inviter. When the rival taps No, the rival's side writes `new Room(key, username, "", "")` to its own room. Say the player with id "p1" invites "p2" and "p2" declines after one second. The `rooms/p2` node then holds an empty `idRival`, but "p1" keeps staring at the wait dialog for six more seconds. Only then does the timer rewrite `rooms/p2` with the same empty fields and show the toast.

Second, the timeout writes a stale snapshot. Suppose "p3" invites "p2" while "p1"'s invite is still open, so `rooms/p2` now carries `idRival` "p3". When "p1"'s timer fires, it writes "p1"'s local `roomRival` with empty invite fields over `rooms/p2` and silently erases "p3"'s invite. Likewise, if "p2" leaves the lobby, its room is removed in `onPause`. The timer then recreates `rooms/p2` from the stale copy, which puts a ghost player into everyone's list.

Third, there is no way out. The dialog has `setCancelable(false)` and no button, and leaving the lobby does not withdraw anything. There are also two side effects from the invited player's own room listener. Declining someone else's invite in the No branch calls `progressDialog.dismiss()`, and the else branch dismisses it whenever the player's own room changes without an invite. Either one can hide our own wait dialog while the timer keeps running. The timer then sees the dialog is not showing and never clears the invite.

I want the pending invite to be real state rather than something inferred from whether the dialog happens to be visible. I will keep a reference to the invited room (`invitedRoomDatabaseReference`), a listener on it, the last room value observed there, and the timeout runnable on a single `inviteHandler` created in `initComponents`. "An invite is pending" then simply means the reference is non-null. The tap handler shrinks to a call to a new `sendInvite(Room)`. That method does the same writes and prefs updates as before, then posts the timeout using the same 7000 ms value, now as a named constant, and starts watching the rival's room.

All exits go through one `endInvite(boolean withdraw, boolean notify)`. It is idempotent: with nothing pending it returns at once. Otherwise it removes the timeout callback and the room listener. If `withdraw` is set, it clears the invite fields on the rival's room, but only when the last observed room exists and its `idRival` still equals this player's id. It then drops the pending state, dismisses the dialog and optionally shows the toast. Routing everything through one method is what prevents the double writes and the stray timers of the present code.

I considered keeping the visibility check on `progressDialog` as the guard, since the code already uses it. But other paths dismiss that dialog for unrelated reasons, so it cannot be trusted as the source of truth. I also considered a transaction on the rival's room to make the conditional clear atomic. The simpler check against the last value the listener delivered covers the realistic races, and it stays in the file's existing style of plain `setValue` writes.

The listener on the invited room needs care. The first event carries our own write, because local writes are applied before the listener is attached, so `idRival` equals our id and nothing happens. If a later value has an `idRival` that is empty or belongs to someone else, the rival declined or took another invite. The invite then ends at once with the toast and without any write, so a newer invite is never touched. In the first example, "p1" now sees `idRival` "" on `rooms/p2` within the one second and the dialog closes immediately. In the second example, "p1" sees `idRival` "p3", ends its own wait, and leaves "p3"'s invite intact.

A room that disappears must not count as a refusal. When the rival accepts, its player listener removes its own room as soon as its own `locked` and `idGame` are set. That probably reaches us before the writes that lock us. So a null snapshot only records that the room is gone, by setting the last observed room to null, and keeps waiting. If the game starts, the player listener ends the invite without a withdraw. If the rival simply left, the timeout ends it, and because the last observed room is null, nothing is written and no ghost room appears.

The player listener calls `endInvite(false, false)` before starting `PlayOnlineActivity`. Otherwise the following `onPause` would see a pending invite and clear fields on a room that is part of a starting game. `onPause` itself calls `endInvite(true, false)`, so backing out of the lobby or leaving the app withdraws an invite that is still open. Since `onBackPressed` leads to finish and then `onPause`, that path is covered without touching it, and the existing test that calls `onBackPressed` keeps working.

On the inviter's side, the wait dialog gets a negative button labelled with the platform's `android.R.string.cancel`, which calls `endInvite(true, false)`. The dialog stays non-cancellable by touch, so an accidental tap outside still does nothing. I reuse the existing wait toast for both the timeout and an explicit refusal. That string is the message the lobby already shows when an invite ends without a game, and no new resource has to be introduced.

The invited-side dialog also needs adjusting. On Yes, accepting someone else's invite while our own is pending should withdraw ours, so that branch calls `endInvite(true, false)` before its existing dismiss. On No, and in the else branch that reacts to our own room losing its invite, the progress dialog is dismissed only when no invite of ours is pending. Declining a third party, or having their invite time out, no longer hides our wait while leaving it half alive.

Some edge cases remain. Tapping a row while an invite is pending cannot happen because the dialog is modal, but `sendInvite` still calls `endInvite(true, false)` first, so a second invite could never leave the first one dangling. The timeout and listener callbacks both run on the main thread, so there is no interleaving inside `endInvite`. The watcher also compares the reference it was created for with the current one and ignores late events after the invite ended.

A test should pin down several behaviours. A refusal written to the invited room ends the wait without any write back. A foreign `idRival` is left untouched. A removed room is not recreated on timeout. Cancel clears the invite only when the room still names the inviter. And the game-start path leaves the invited room alone.

@@ -50,6 +50,14 @@
     private MediaPlayer mediaPlayer;
     private ValueEventListener playerValueEventListener;
     private ValueEventListener roomsValueEventListener;
+    private Handler inviteHandler;
+    private Runnable inviteTimeoutRunnable;
+    private DatabaseReference invitedRoomDatabaseReference;
+    private ValueEventListener invitedRoomValueEventListener;
+    private Room invitedRoomLastSeen;
+
+    // Maximum time to wait for the rival's answer to an invite
+    private static final long INVITE_TIMEOUT_MILLIS = 7000;
 
 
 
@@ -103,6 +111,9 @@
         // Instanciar progressdialog
         progressDialog = new ProgressDialog(appCompatActivity);
 
+        // Handler used for the invite timeout
+        inviteHandler = new Handler();
+
         // Defini mediaplayer do alert
         mediaPlayer = MediaPlayer.create(this, R.raw.alert);
         mediaPlayer.setLooping(true);
@@ -135,6 +146,8 @@
                     roomDatabaseReference.removeValue();
 
                     //Verifica se a caixa de dialogo está sendo exibida
+                    // The game is starting: stop waiting without touching the rival's room
+                    endInvite(false, false);
                     if (progressDialog.isShowing()) progressDialog.dismiss();
 
                     // Iniciar a nova atividade
@@ -193,6 +206,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // Accepting this invite withdraws any invite this player still has pending
+                            endInvite(true, false);
+
                             // Fecha a caixa de dialogo
                             progressDialog.dismiss();
 
@@ -233,8 +249,10 @@
                             Room resetRoom = new Room(roomDatabaseReference.getKey(), room.getUsername(), "", "");
                             roomDatabaseReference.setValue(resetRoom);
 
-                            // Fecha a caixa de dialogo
-                            progressDialog.dismiss();
+                            // Fecha a caixa de dialogo, unless it belongs to this player's own pending invite
+                            if (invitedRoomDatabaseReference == null) {
+                                progressDialog.dismiss();
+                            }
 
                             // Para o som do alerta
                             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -254,7 +272,8 @@
                 } else {
 
                     //Verifica se a caixa de dialogo está sendo exibida
-                    if (progressDialog.isShowing()) {
+                    // A pending invite of this player keeps its own wait dialog
+                    if (progressDialog.isShowing() && invitedRoomDatabaseReference == null) {
                         progressDialog.dismiss();
                     }
                     if (alert != null && alert.isShowing()) {
@@ -331,67 +350,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                        // Atualização a sala do jogador para visualizar a partida
-                        DatabaseReference rivalRoomDatabaseReference = database.getReference("rooms/" + roomList.get(position).getId());
-
-                        // Definir o jogador rival
-                        roomRival = roomList.get(position);
-
-                        // Definindo o id rival oposto
-                        roomRival.setIdRival(prefs.getString("id",""));
-
-                        // Definindo o username rival oposto
-                        roomRival.setUsernameRival(prefs.getString("username",""));
-
-                        // Atualiza os dados de conexão do rival
-                        rivalRoomDatabaseReference.setValue(roomRival);
-
-                        // Definindo o id rival no nivel local
-                        editor.putString("idRival", roomRival.getId());
-
-                        // Definindo o username rival
-                        editor.putString("usernameRival", roomRival.getUsername());
-
-                        // Efetivando a gravação
-                        editor.commit();
-
-                        // Definido titulo e mensagem de espera
-                        progressDialog.setTitle(getString(R.string.activity_players_online_dialog_wait_title));
-                        progressDialog.setMessage(getString(R.string.activity_players_online_dialog_wait_message));
-
-                        // Não deixa cancelar ao tocar em qualquer lugar da tela
-                        progressDialog.setCancelable(false);
-
-                        // Mostra em tela
-                        progressDialog.show();
-
-                        // If the progress dialog is still open after 7000 ms, no answer came. The
-                        // invite fields in the rival's room are cleared and a toast is shown. A
-                        // reply that dismisses the dialog first makes this a no-op.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The reference is rebuilt from roomRival, which a later tap may
-                                // have replaced, so the timeout acts on the most recently invited
-                                // room.
-                                DatabaseReference rivalRoomDatabaseReference = database.getReference("rooms/" + roomRival.getId());
-
-                                if (progressDialog.isShowing()) {
-
-                                    // Remover informações se o rival nao respondeu
-                                    roomRival.setIdRival("");
-                                    roomRival.setUsernameRival("");
-                                    rivalRoomDatabaseReference.setValue(roomRival);
-
-                                    // Fecha a caixa de dialogo
-                                    progressDialog.dismiss();
-
-                                    Toast.makeText(getApplicationContext(), R.string.activity_players_online_toast_wait_message, Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-                        }, 7000);
+                        // Envia o convite ao jogador tocado
+                        sendInvite(roomList.get(position));
 
                     }
                 });
@@ -403,6 +363,151 @@
 
             }
         });
+
+    }
+
+
+    private void sendInvite(Room rival) {
+
+        // Withdraw any invite that is still pending before sending a new one
+        endInvite(true, false);
+
+        // Atualização a sala do jogador para visualizar a partida
+        invitedRoomDatabaseReference = database.getReference("rooms/" + rival.getId());
+
+        // Definir o jogador rival
+        roomRival = rival;
+
+        // Definindo o id rival oposto
+        roomRival.setIdRival(prefs.getString("id",""));
+
+        // Definindo o username rival oposto
+        roomRival.setUsernameRival(prefs.getString("username",""));
+
+        // Atualiza os dados de conexão do rival
+        invitedRoomDatabaseReference.setValue(roomRival);
+        invitedRoomLastSeen = roomRival;
+
+        // Definindo o id rival no nivel local
+        editor.putString("idRival", roomRival.getId());
+
+        // Definindo o username rival
+        editor.putString("usernameRival", roomRival.getUsername());
+
+        // Efetivando a gravação
+        editor.commit();
+
+        // Definido titulo e mensagem de espera
+        progressDialog.setTitle(getString(R.string.activity_players_online_dialog_wait_title));
+        progressDialog.setMessage(getString(R.string.activity_players_online_dialog_wait_message));
+
+        // Não deixa cancelar ao tocar em qualquer lugar da tela
+        progressDialog.setCancelable(false);
+
+        // The inviter can withdraw the invite explicitly
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endInvite(true, false);
+            }
+        });
+
+        // Mostra em tela
+        progressDialog.show();
+
+        // Without an answer in time, the invite is withdrawn and a toast is shown
+        inviteTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                endInvite(true, true);
+            }
+        };
+        inviteHandler.postDelayed(inviteTimeoutRunnable, INVITE_TIMEOUT_MILLIS);
+
+        // Follow the rival's room to learn about a refusal right away
+        watchInvitedRoom();
+
+    }
+
+    private void watchInvitedRoom() {
+
+        // The reference this listener belongs to
+        final DatabaseReference watchedDatabaseReference = invitedRoomDatabaseReference;
+
+        invitedRoomValueEventListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // Ignore late events of an invite that already ended
+                if (watchedDatabaseReference != invitedRoomDatabaseReference) return;
+
+                Room room = null;
+
+                // Salvando conteúdo do JSON na nossa instância
+                try {
+                    room = dataSnapshot.getValue(Room.class);
+                } catch (Exception e) {
+
+                }
+
+                // Remember the latest state of the rival's room
+                invitedRoomLastSeen = room;
+
+                // A removed room is not a refusal: the rival also removes its room when an
+                // accepted game starts, so the player listener or the timeout settles it
+                if (room == null) return;
+
+                // The room no longer names this player: the rival declined or took another invite
+                if (!prefs.getString("id","").equals(room.getIdRival())) {
+                    endInvite(false, true);
+                }
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        };
+
+        invitedRoomDatabaseReference.addValueEventListener(invitedRoomValueEventListener);
+
+    }
+
+    private void endInvite(boolean withdraw, boolean notify) {
+
+        // Nothing to do when no invite is pending
+        if (invitedRoomDatabaseReference == null) return;
+
+        // Stop the timeout and stop following the rival's room
+        if (inviteTimeoutRunnable != null) {
+            inviteHandler.removeCallbacks(inviteTimeoutRunnable);
+        }
+        if (invitedRoomValueEventListener != null) {
+            invitedRoomDatabaseReference.removeEventListener(invitedRoomValueEventListener);
+        }
+
+        // Clear the invite only while the rival's room still exists and still names this player,
+        // so a removed room is not recreated and another player's invite is not wiped
+        if (withdraw && invitedRoomLastSeen != null &&
+                prefs.getString("id","").equals(invitedRoomLastSeen.getIdRival())) {
+            invitedRoomLastSeen.setIdRival("");
+            invitedRoomLastSeen.setUsernameRival("");
+            invitedRoomDatabaseReference.setValue(invitedRoomLastSeen);
+        }
+
+        // No invite is pending anymore
+        invitedRoomDatabaseReference = null;
+        invitedRoomValueEventListener = null;
+        inviteTimeoutRunnable = null;
+        invitedRoomLastSeen = null;
+
+        // Fecha a caixa de dialogo
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+
+        if (notify) {
+            Toast.makeText(getApplicationContext(), R.string.activity_players_online_toast_wait_message, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -445,6 +550,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Leaving the lobby withdraws an invite that is still pending
+        endInvite(true, false);
+
         // Remove valueeventlistener
         roomDatabaseReference.removeEventListener(roomValueEventListener);
 
